An invocation frame carries its contexts, component and listeners, but nothing else. Code that runs inside an invocation, such as containers, listeners or injected objects, has no place to leave a value for the rest of that call. It has to keep side maps keyed by the frame instead, and nested calls cannot see what an outer call recorded. Each invocation should be able to hold its own named values for as long as the frame lives. Callers also need a lookup that falls back through the invocations that were interrupted, so an inner call can read context set by an outer one without overwriting it.

Today an Invocation is a thin frame. It has a `prev` link to the invocation it interrupted, a lazily created Vector of listeners, and a `transactionCompleting` flag. Everything else comes from the abstract accessors: environment, module and application contexts, component, container, realm. Subclasses such as the EJB and servlet invocations fill those in. There is no general slot for per-call data, so anything that wants to tag "this call" must hold a map from Invocation to value somewhere. That map leaks if nobody clears it when the frame goes away.

The stack shape already exists. Callers walk it by hand: the container code steps through ancestors with `ancestor = ancestor.getPrevious()`. So the two natural needs are a value that belongs to one frame and a lookup that searches outward through the frames below it. I want both. A value set by an inner call should not disturb the outer frame. An inner call should still be able to read what the outer frame recorded.

I follow the pattern the listener field uses: a private map created on first store, so frames that never use attributes pay only a null field. The listeners use a Vector. For attributes a plain HashMap fits. Under the header comment a frame sits on a per-thread invocation stack, so one thread owns it. I say so in the javadoc rather than synchronising. The map is keyed by String, which is what callers tagging data would naturally use, and holds Object values.

The operations are setAttribute, getAttribute, removeAttribute and getAttributeNames, all on this frame only, plus findAttribute, which walks `prev`. Setting a null value removes the entry instead of storing null. Otherwise findAttribute could not tell "stored null here" from "absent here", and it would stop or continue inconsistently. With that rule, a non-null result always means a real value. removeAttribute returns the old value, matching Map semantics. getAttributeNames returns a fresh HashSet copy, empty when nothing was ever stored. Callers can then iterate and remove while looping, much as the listener firing copies to an array for the same reason.

findAttribute starts at `this` and follows the package-private `prev` field, the same value getPrevious returns. It returns the first non-null getAttribute result. The header comment says `prev` is set and cleared only by enter and leave. So a frame that has not been entered, or has already left, probably has a null `prev`, and findAttribute then searches just that frame. I document this, because a caller holding a stale frame might otherwise expect to still see the outer values.

Here is an example. Frame A is entered and calls setAttribute("tenant", "t1"). Frame B is then entered over A. Today there is no way to ask B for "tenant" at all. With the change, B.getAttribute("tenant") is null, since B holds nothing, and B.findAttribute("tenant") returns "t1" by walking to A. If B then calls setAttribute("tenant", "t2"), B.findAttribute("tenant") returns "t2" while A.getAttribute("tenant") is still "t1". Once B leaves, A is untouched and B's values go away with B. B.setAttribute("tenant", null) removes B's entry, and findAttribute falls back to "t1" again.

I considered clearing attributes at the end of the invocation, for example in fireInvocationCompletedEvent. I decided against it. Listeners receive the event while the frame is still intact and may well want to read attributes there. Afterwards postInvoke runs and may want them too. The frame is discarded after leave anyway, so the values are collected with it. I also considered making findAttribute use getPrevious for symmetry. Reading the field directly is equivalent and keeps the loop simple inside the class.

No existing signature changes. The abstract methods and the listener and transaction methods stay as they are. Subclasses like ClientContainer, EJBInvocation and ServletInvocation, and the anonymous Invocation in the JDBC test scenario, keep compiling because nothing new is abstract. The new names do not clash with anything in those classes as far as I can tell, though a subclass that already declares a `setAttribute` or `getAttribute` with the same signature would need checking. The new imports are HashMap, HashSet, Map and Set from java.util next to Vector. The header comment gets a sentence describing the attributes, so it stays accurate about what the frame carries.

The HashMap accepts a null name, so I add no guard. A null name behaves like any other key on this frame, and findAttribute with a null name searches frames for a null key. That is consistent, if unusual. Values are compared only for null-ness in findAttribute, never by equals, so any object can be stored.

A test should pin down several things. getAttribute on a fresh frame returns null and getAttributeNames is empty. Set then get returns the value, and setting null removes it, with removeAttribute returning the prior value. findAttribute with two entered frames returns the inner value when present and the outer one otherwise. An inner set leaves the outer frame's value alone. Finally, the copy from getAttributeNames does not change when the frame's attributes change afterwards.

@@ -3,7 +3,8 @@
  * set and cleared only by InvocationContext's enter and leave. Subclasses supply the contexts,
  * component, container, realm, password flag and preInvoke/postInvoke hooks that InvocationContext
  * calls. The transactionCompleting flag tells InvocationContext to skip suspending and
- * re-enlisting this frame's resources.
+ * re-enlisting this frame's resources. Each frame may also hold named attributes for the duration
+ * of the call; findAttribute falls back through the interrupted invocations reached via prev.
  */
 package com.fensalor.invocation;
 
@@ -11,6 +12,10 @@
 import com.fensalor.deploy.runtime.EnvContext;
 import com.fensalor.deploy.runtime.ModuleContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class Invocation {
@@ -23,6 +28,9 @@
     /** Transaction completing */
     private boolean transactionCompleting;
 
+    /** 调用属性 */
+    private Map<String, Object> attributes;
+
     /**
      * 构造。
      */
@@ -30,6 +38,20 @@
 
     public final Invocation getPrevious() {
         return prev;
+    }
+
+    /**
+     * Looks name up on this frame and then on each interrupted invocation reached through
+     * getPrevious, returning the first value found, or null. A frame that is not currently entered
+     * has no previous, so only its own attributes are searched.
+     */
+    public Object findAttribute(String name) {
+        for (Invocation inv = this; inv != null; inv = inv.prev) {
+            Object value = inv.getAttribute(name);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
 
     public abstract EnvContext getEnvContext();
@@ -68,6 +90,46 @@
     }
 
     /**
+     * Stores value under name on this frame only; a null value removes the entry. The map is
+     * created on first store and, like the frame itself, is meant to be used by one thread.
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+
+        if (attributes == null)
+            attributes = new HashMap<String, Object>();
+
+        attributes.put(name, value);
+    }
+
+    /** Returns the value stored under name on this frame, or null; earlier frames are not consulted. */
+    public Object getAttribute(String name) {
+        if (attributes == null)
+            return null;
+
+        return attributes.get(name);
+    }
+
+    /** Removes name from this frame and returns the value it had, or null. */
+    public Object removeAttribute(String name) {
+        if (attributes == null)
+            return null;
+
+        return attributes.remove(name);
+    }
+
+    /** Returns a copy of the attribute names stored on this frame; empty if there are none. */
+    public Set<String> getAttributeNames() {
+        if (attributes == null)
+            return new HashSet<String>();
+
+        return new HashSet<String>(attributes.keySet());
+    }
+
+    /**
      * InvocationContext.leave calls this before postInvoke; listeners are copied to an array so
      * one may add or remove listeners while the loop runs.
      */
